The curtain pairing screen decides per gateway product which command opens registration and which closes it. That decision is written twice, once when the gateway is bound and once when the screen is destroyed, and the two copies are kept in sync only by comments. An unsupported gateway product is also handled badly. Nothing is sent to it, yet the screen still counts as registering and still starts a countdown, using whatever seconds value is left over (0 on a first bind).

Wanted:
- Keep each product's pairing behaviour (opening command, closing command, countdown length, tip) in one place.
- For an unsupported gateway, show the failure dialog at once. Start no countdown and mark nothing as registering.
- Register the countdown's finish callback before the countdown starts.
- Once a supported gateway has opened registration, keep tracking it so it is still closed when the screen goes away.

Today onGatewayBound does three things when a gateway is needed. It sets registering to true, saves device.getProduct_id() into productId, and then walks an if/else chain on the product id.

For SMART_HUABAIAN the chain calls startRegister and sets countDownSeconds to 30. For SMART_SHUNZHOU and SMART_GATEWAY_FIRST_GENERATION it sets 100, swaps the tip to curtain_shunzhou_tip and sends control-off with flag 1. For SMART_GATEWAY_RUIYING it does the same with flag 5. Any other product only logs. After the chain it always calls startCountDown(countDownSeconds) and only then sets the finish callback.

onDestroy repeats the same chain on productId to choose stopRegister, or control-on with 1 or 5. The comments exist mainly to remind the reader that these two chains must mirror each other.

The first weakness is that duplication. The product-to-behaviour mapping lives in two if/else ladders over the same constants. The flags 1 and 5 appear twice each, and adding a gateway means touching both methods and hoping they still match. These facts belong together: the countdown length, whether the curtain tip is shown, the control flag, and the open and close commands.

The second weakness is the "other" branch. It sends no command, yet registering is already true and the countdown is started with countDownSeconds. On a first bind that field is still 0, so the call is startCountDown(0). The callback is attached after that call, so whether the failure dialog ever appears probably depends on how CountDownUtilTextView treats a zero start.

On a later bind the field holds the previous product's value. After a SMART_HUABAIAN bind followed by an unsupported one, the user would watch a 30-second countdown for a gateway that was never told to pair. The flag is true in both cases, but onDestroy has nothing to send.

I will model the supported products as a private nested enum, PairingMode, with three values: HUABAIAN, SHUNZHOU and RUIYING. Each value carries its countdown seconds, whether it shows the curtain tip, and its control flag (0 for HUABAIAN, where no flag is used). A static fromProductId maps the constants and returns null for anything unsupported.

SMART_SHUNZHOU and SMART_GATEWAY_FIRST_GENERATION both map to SHUNZHOU, exactly as the current combined condition does. I keep that mapping as an if-chain over the DDSmartConstants values rather than a switch, because the constants may not be compile-time constants. The current code only ever compares them with ==.

The enum cannot send anything itself. gatewayUid is an inherited instance field whose type I would rather not restate, so the commands stay in the activity in two small methods, openPairing and closePairing. Each switches on the mode.

For HUABAIAN these two methods call startRegister or stopRegister. For the other two they send control-off or control-on with mode.controlFlag. The open side keeps the existing log lines. The close side uses the same flag field, so the old rule that onDestroy sends the same flag back now holds by construction instead of by comment.

The three fields countDownSeconds, productId and registering are private, and their only readers are this class's own methods. So I replace them with a single activePairing field, which is null while nothing has been opened.

onDestroy shrinks to one check: if activePairing is not null, closePairing(activePairing), then super.onDestroy(), in the same order as now. The no-gateway path still calls only syncGatewayPassword and does not reset the field. I keep that and restate it in the field's comment.

I considered two other fixes. One keeps the chains and just adds a default countdown for unknown products. The other resets countDownSeconds on each bind. Either would stop the stale value but leave the duplicated ladders and a registering flag that can be true with nothing open.

Simply skipping the countdown for an unsupported gateway would leave the user on a screen that never resolves. Instead I show the dialog the countdown would have shown at its end, DialogHelper.create(AddCurtainActivity.this).show(), immediately, and return without touching activePairing. The log message in that branch currently says a registration command is sent, which was never true. It now says plainly that the product is unsupported and nothing was sent.

The tip logic is preserved. showCurtainTip is true for SHUNZHOU and RUIYING, and tips.setText is called before the control-off command, matching the present order in those branches. HUABAIAN keeps the layout's tip. activePairing is assigned right after openPairing, whereas registering and productId were set in the same call before any command.

The callback order also changes. setTimeCallBack is now called before startCountDown(mode.countDownSeconds), so a countdown can never finish before anyone is listening. The current trailing comment that flags the late callback goes away, since it no longer describes the code.

Two examples. A SMART_GATEWAY_RUIYING bind today gives: registering true, productId saved, tip swapped, control-off with 5, startCountDown(100), and on destroy control-on with 5. With the new code it gives: activePairing RUIYING, tip swapped, control-off with 5, callback set, startCountDown(100), and on destroy control-on with 5. The outcome is the same.

Now an unsupported product id bound first. Today it sets registering true and calls startCountDown(0), and onDestroy sends nothing. With the new code the dialog shows at once, no countdown starts, activePairing stays null, and onDestroy sends nothing.

Now a SMART_HUABAIAN bind followed by an unsupported bind. Today productId is overwritten, a 30-second countdown runs, and onDestroy sends no stopRegister, so the first registration is never closed. With the new code activePairing stays HUABAIAN and stopRegister is sent on destroy. That stopRegister goes to the current gatewayUid, which is probably still the first gateway, but that rests on how the base class updates it and still has to be checked.

The other half of the rebind case is two supported binds in a row. The later mode simply replaces the earlier one, as productId did before, so only the last one is closed. I am not changing that here.

Nothing outside this class changes. launch, getDeviceType, getLayoutId and the tips binding keep their shapes, so AddDeviceAdapter's AddCurtainActivity.launch(context) and the view binding of tips work as before. The header comment needs two updates. It should describe the unsupported-product behaviour, and it should say that onDestroy now closes the tracked mode rather than re-reading a product id.

Tests should pin down three things. First, each supported constant maps to the expected mode, seconds, tip flag and control flag, with SMART_GATEWAY_FIRST_GENERATION mapping like SMART_SHUNZHOU. Second, an unknown product id maps to null, starts no countdown and sends nothing on destroy. Third, the closing command always uses the same flag as the opening one.

@@ -3,7 +3,8 @@
  * opening command: startRegister with 30 seconds for SMART_HUABAIAN, gateway control-off with flag
  * 1 and 100 seconds for SMART_SHUNZHOU and SMART_GATEWAY_FIRST_GENERATION, or flag 5 and 100
  * seconds for SMART_GATEWAY_RUIYING. The last two branches also show the curtain-specific tip.
- * onDestroy reads the saved product id and registering flag to send the matching closing command.
+ * Any other gateway product opens nothing: the failure dialog is shown at once and no countdown
+ * starts. onDestroy closes the pairing mode that was opened, if any, with the matching command.
  * If no gateway is needed, the gateway password is synced instead.
  */
 package com.evtaro.miraro.smarthome.adddevice.addChildDevice;
@@ -31,14 +32,52 @@
     TextView tips;
 
     /**
-     * Left at its previous value, 0 by default, when the product matches no branch.
+     * The pairing mode opened on the bound gateway, or null while no registration command has been
+     * sent. Set in onGatewayBound and read by onDestroy; the no-gateway path does not reset it.
      */
-    private int countDownSeconds;
-    private int productId;
+    private PairingMode activePairing;
+
     /**
-     * Set in onGatewayBound and read by onDestroy; the no-gateway path does not reset it.
+     * How each supported gateway product opens and closes child device registration.
      */
-    private boolean registering = false;
+    private enum PairingMode {
+        /** startRegister / stopRegister for 30 seconds; the layout's tip is kept. */
+        HUABAIAN(30, false, 0),
+        /** Gateway control-off / control-on with flag 1 for 100 seconds. */
+        SHUNZHOU(100, true, 1),
+        /** Gateway control-off / control-on with flag 5 for 100 seconds. */
+        RUIYING(100, true, 5);
+
+        final int countDownSeconds;
+        final boolean showCurtainTip;
+        /**
+         * Sent with control-off when opening and with control-on when closing; unused by HUABAIAN.
+         */
+        final int controlFlag;
+
+        PairingMode(int countDownSeconds, boolean showCurtainTip, int controlFlag) {
+            this.countDownSeconds = countDownSeconds;
+            this.showCurtainTip = showCurtainTip;
+            this.controlFlag = controlFlag;
+        }
+
+        /**
+         * Returns null for a product that has no known way to open registration.
+         */
+        static PairingMode fromProductId(int productId) {
+            if (productId == DDSmartConstants.SMART_HUABAIAN) {
+                return HUABAIAN;
+            }
+            if (productId == DDSmartConstants.SMART_SHUNZHOU
+                    || productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
+                return SHUNZHOU;
+            }
+            if (productId == DDSmartConstants.SMART_GATEWAY_RUIYING) {
+                return RUIYING;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,20 +91,13 @@
 
     /**
      * Sends the reverse of the command that onGatewayBound sent: stopRegister for startRegister,
-     * and control-on with the same 1 or 5 as control-off.
+     * and control-on with the same flag as control-off.
      */
     @Override
     protected void onDestroy() {
-        // Any other product id gets no closing command.
-        if (registering) {
-            if (productId == DDSmartConstants.SMART_HUABAIAN) {
-                DeviceCommandSender.getInstance().stopRegister(gatewayUid);
-            } else if (productId == DDSmartConstants.SMART_SHUNZHOU
-                    || productId == DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 1);
-            } else if (productId == DDSmartConstants.SMART_GATEWAY_RUIYING) {
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, 5);
-            }
+        // Nothing was opened when no supported gateway was bound, so nothing is closed.
+        if (activePairing != null) {
+            closePairing(activePairing);
         }
         // The gateway is told to close pairing before the base class destroys the activity.
         super.onDestroy();
@@ -91,39 +123,55 @@
         context.startActivity(intent);
     }
 
+    private void openPairing(PairingMode mode) {
+        switch (mode) {
+            case HUABAIAN:
+                Logger.log("AddCurtainActivity", "countDownAction-----华百安网关 发送注册指令");
+                DeviceCommandSender.getInstance().startRegister(gatewayUid);
+                break;
+            case SHUNZHOU:
+            case RUIYING:
+                Logger.log("AddCurtainActivity", "countDownAction-----顺舟网关发送注册指令");
+                ShunZhouMessageUtil.getInstance().sendGatewayControlOff(gatewayUid, mode.controlFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closePairing(PairingMode mode) {
+        switch (mode) {
+            case HUABAIAN:
+                DeviceCommandSender.getInstance().stopRegister(gatewayUid);
+                break;
+            case SHUNZHOU:
+            case RUIYING:
+                ShunZhouMessageUtil.getInstance().sendGatewayControlOn(gatewayUid, mode.controlFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onGatewayBound(IndexCommonDeviceBean.DevicesListBean device) {
         if (needsGateway()) {
-            registering = true;
-            // Saved for onDestroy; the branches below read the same value from device again.
-            productId = device.getProduct_id();
             //通知网关开始注册
-            if (device.getProduct_id() == DDSmartConstants.SMART_HUABAIAN) {
-                Logger.log("AddCurtainActivity", "countDownAction-----华百安网关 发送注册指令");
-                DeviceCommandSender.getInstance().startRegister(gatewayUid);
-                countDownSeconds = 30;
-            } else if (device.getProduct_id() == DDSmartConstants.SMART_SHUNZHOU || device.getProduct_id() ==
-                    DDSmartConstants.SMART_GATEWAY_FIRST_GENERATION) {
-                Logger.log("AddCurtainActivity", "countDownAction-----顺舟网关发送注册指令");
-                countDownSeconds = 100;
-                // The gateway control-off branches swap the tip text; the SMART_HUABAIAN branch
-                // keeps the layout's tip.
+            PairingMode mode = PairingMode.fromProductId(device.getProduct_id());
+            if (mode == null) {
+                // Nothing is opened on an unsupported gateway, so no countdown is started and the
+                // failure dialog is shown right away.
+                Logger.log("AddCurtainActivity", "countDownAction-----unsupported gateway, no register command sent");
+                DialogHelper.create(AddCurtainActivity.this).show();
+                return;
+            }
+            // The gateway control-off modes swap the tip text; HUABAIAN keeps the layout's tip.
+            if (mode.showCurtainTip) {
                 tips.setText(getResources().getString(R.string.curtain_shunzhou_tip));
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOff(gatewayUid, 1);
-            } else if (device.getProduct_id() == DDSmartConstants.SMART_GATEWAY_RUIYING) {
-                Logger.log("AddCurtainActivity", "countDownAction-----顺舟网关发送注册指令");
-                countDownSeconds = 100;
-                tips.setText(getResources().getString(R.string.curtain_shunzhou_tip));
-                // Flag 5 here, where the other control-off branch uses 1; onDestroy sends the same
-                // flag back with control-on.
-                ShunZhouMessageUtil.getInstance().sendGatewayControlOff(gatewayUid, 5);
-            } else {
-                // No command is sent, but registering is already true and the countdown still
-                // starts.
-                Logger.log("AddCurtainActivity", "countDownAction-----其它--发送注册命令");
             }
-            countDownUtilTextView.startCountDown(countDownSeconds);
-            // The callback is set after the countdown has started.
+            openPairing(mode);
+            activePairing = mode;
+            // The callback is set before the countdown starts so it cannot finish unheard.
             countDownUtilTextView.setTimeCallBack(new CountDownUtilTextView.FinishCallback() {
 
                 @Override
@@ -131,6 +179,7 @@
                     DialogHelper.create(AddCurtainActivity.this).show();
                 }
             });
+            countDownUtilTextView.startCountDown(mode.countDownSeconds);
         } else {
             syncGatewayPassword();
         }
